The send assistant's page adapter can add selected users or take given users away, but it cannot swap the whole selection for another list. A screen that wants to reset or restore a selection has to work out the differences itself. Let callers replace the selection in one step, including with an empty list, keep all created pages in step, and report whether anything changed.

The adapter holds one shared set, selectedUsers, and each cached page gets later changes only when they are pushed to it. addUsers is a bulk method here that takes a plain list from the screen, and all it does is call selectedUsers.addAll. It never drops anyone and does not touch the cached pages. That probably suits its use for the initial selection, but it is no help once pages exist and the selection has to become a different list.

SelectUsersActivity already passes deltas through onUsersAdded and onUsersRemoved, so a caller could read getSelectedUsers, compare it with the wanted list and make both calls. That puts the comparison in the screen, although the adapter owns the set and the page cache. I prefer a separate method on the adapter to giving addUsers new behaviour, because its present callers rely on it only adding. Calling notifyDataSetChanged to rebuild the pages would be heavier than needed, since the cached fragments already accept additions and removals.

The new method turns the requested list into a set and derives two lists from it: the selected users that are no longer wanted, and the wanted users that are not yet selected. Both are computed before selectedUsers changes, so neither is affected by the update. If both are empty, it returns false and leaves the pages alone. Otherwise it updates the set first and then goes through pagerFragments, handing each page only the non-empty lists. Removal comes before addition, so that a page in single-select mode is not asked to hold the old and the new user together. A page created later needs no push, because it starts from a copy of the selection.

Take a selection of A and B and a requested list of B and C. Today addUsers leaves A, B and C selected, and no cached page hears about C. With the new method, A is removed, C is added, the set holds B and C, every cached page receives those same two changes, and the result is true. Passing B and C again returns false. An empty list removes both users and returns true, which covers clearing the selection. Duplicates in the request collapse, and users who stay selected keep their place ahead of newly added ones, so a request for C then B still ends as B then C. I state that order in the method's comment because it may surprise a caller.

Tests should pin down the overlapping, identical, empty and duplicate requests, checking both the resulting selection and the return value. With cached pages, they should also check that only the differences arrive and that removal comes first. It still has to be checked that removeUsers and addUsers on the fragment do not report back to the adapter in a way that undoes the update. The comment at the top of the file names the methods whose changes reach cached pages, so the new one belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one SelectUsersPagerFragment per tag group and keeps one shared set of
  * selected users in step across those pages. getItem builds each page from a snapshot of the
- * current selection and caches it by position. Later changes from addUser, onUsersAdded and
- * onUsersRemoved update the set and are pushed to every cached page. getCount stays 0 until
- * setTagGroups supplies groups.
+ * current selection and caches it by position. Later changes from addUser, replaceSelectedUsers,
+ * onUsersAdded and onUsersRemoved update the set and are pushed to every cached page. getCount
+ * stays 0 until setTagGroups supplies groups.
  */
 package com.cymerio.seeding.ui.sendassitant.adapter
 
@@ -48,6 +48,30 @@
      */
     fun addUsers(users: List<TagUsers>) {
         selectedUsers.addAll(users)
+    }
+
+    /**
+     * 用[users]替换全部已选中的用户,传入空列表即清空选择
+     *
+     * Returns true if the selection changed. Users who stay selected keep their place, and newly
+     * selected users follow them in the order of [users].
+     */
+    fun replaceSelectedUsers(users: List<TagUsers>): Boolean {
+        val target = users.toSet()
+        // Both lists are worked out before the set is changed.
+        val removed = selectedUsers.filterNot { it in target }
+        val added = target.filterNot { it in selectedUsers }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false
+        }
+        selectedUsers.removeAll(removed)
+        selectedUsers.addAll(added)
+        pagerFragments.forEach { _, fragment ->
+            // Removal goes first, so a single-select page is not given a second user.
+            if (removed.isNotEmpty()) fragment.removeUsers(removed)
+            if (added.isNotEmpty()) fragment.addUsers(added)
+        }
+        return true
     }
 
     /**
